Code that receives a detail screen holder has no safe, typed way to learn which form it holds or to read back its view model and subtitle. The fields use common supertypes, and the selector is a bare 0 or 1 whose meaning is written only in comments, so every reader has to repeat the cast-by-selector convention that invoke uses. Callers should be able to ask whether the holder is the album or the artist form and get the view model and subtitle already narrowed, with nothing returned for the other form, and without a wrong cast possible.

The holder keeps one of two shapes in a single set of fields. `viewModel` is declared as `AndroidViewModel` and `subtitle` as `Object`. The album constructor stores an `AlbumViewModel` and a `String` and sets `selector` to 0. The artist constructor stores an `ArtistViewModel` and a `Function0` and sets it to 1. Only `invoke` turns these back into their real types. It switches on `selector`, and its casts are correct only because the constructors pair each selector with the matching types.

That gap is the weakness. Anything besides `invoke` that wants the data, such as a caller that needs the album view model to show a header or an artist subtitle callback, must copy the same rule: read `selector`, compare it with a literal 0 or 1, then cast `viewModel` and `subtitle`. The literals have no names. Their meaning appears only in comments: the class comment, the field comment, the constructor comments and the comment in `invoke`. If a caller gets the rule wrong, it gets a `ClassCastException`, or worse, it reads a `Function0` where it expected text.

I want the class to answer these questions itself. It should name both selector values, say which form it holds, and hand out the view model and subtitle already narrowed. Whichever accessor belongs to the other form returns null. The holder is the only place that sets the selector, so it is the right place for the narrowing. Callers stop depending on the literals.

I name the two values `ALBUM` and `ARTIST` as public static final ints, set to 0 and 1. Those are the values the constructors already use, so a caller that reads `selector` directly and compares it with 0 or 1 gets the same answer as before. The constructors assign the constants instead of the literals, and the album case in the switch becomes `case ALBUM:`. The fallback stays `default:`, so `invoke` still sends every non-album selector to the artist target. The field comment on `selector` now refers to the constants.

I considered making the selector an enum, or splitting the class into two. Either would break anything that reads the public `selector` int, and the class has to stay a single `Function2` that can be handed around as one value. Named int constants plus typed accessors keep the current layout and fields exactly as they are.

There are five accessors. `isArtist()` returns true when `selector == ARTIST`. `albumViewModel()` and `artistViewModel()` each cast `viewModel` only when the selector matches their form, and return null otherwise. `albumSubtitle()` and `artistSubtitle()` do the same for `subtitle`, narrowing to `String` and to `Function0`. Because each cast is guarded by the selector set in the same constructor that stored the value, none of them can throw. The field comment on `viewModel` currently says that `invoke` narrows it, which stops being the whole story, so the comments on `viewModel` and `subtitle` now point to the accessors too.

I leave `invoke` itself unchanged apart from the case label. I could route it through the accessors, but then a broken pairing would quietly pass null into a recompose function instead of failing at the cast. The current direct casts fail loudly, and that is the better behaviour inside `invoke`. Its comment about the casts relying on the constructor pairing is still accurate.

One edge case: the album form's subtitle may itself be null if a caller passed null for it. In that case `albumSubtitle()` returns null for the album form as well as for the artist form. A null subtitle on its own therefore does not identify the form, and a caller that needs to know should check `isArtist()`. The view model accessors have the same property if a null view model is ever passed. The accessor comments say "or null when this holds the other form", which stays true because null can only come from a non-matching form or from a null that was stored.

Two examples. Suppose a holder is built with the album constructor, an `AlbumViewModel` and the subtitle "2019". Today a caller gets the year only by checking `selector == 0` and casting. After the change, `isArtist()` returns false, `albumViewModel()` returns the stored model, `albumSubtitle()` returns "2019", and `artistViewModel()` and `artistSubtitle()` return null. `invoke` still calls `albumDetailScreenRecompose` with the same arguments in the same order. For a holder built with the artist constructor and a `Function0` subtitle, `selector` is still 1 and `isArtist()` is true. `artistSubtitle()` returns that same `Function0` instance, while `albumSubtitle()` returns null instead of throwing. `invoke` still reaches `artistDetailScreenRecompose` through `default`.

Nothing else about the class changes. No field, constructor signature, argument order, or return value of `invoke` is different, and no import is needed because both view model types and `Function0` are already imported. Existing construction sites keep compiling and behave as before.

A test should build one holder of each form and check several things. `isArtist()` must match the constructor used. Each matching accessor must return the same instance or string that was passed in. Each accessor for the other form must return null. `selector` must still equal 0 and 1 respectively, so that code comparing against the literals keeps working. A further check should cover an album holder with a null subtitle: `albumSubtitle()` is null while `isArtist()` is still false.

@@ -24,7 +24,8 @@
 
     /**
      * Declared as AndroidViewModel so it can hold either an AlbumViewModel or an ArtistViewModel;
-     * invoke narrows it back according to the selector.
+     * invoke narrows it back according to the selector, and albumViewModel() and artistViewModel()
+     * give it back already narrowed to callers.
      */
     public final AndroidViewModel viewModel;
     public final PlaybackViewModel playbackViewModel;
@@ -33,7 +34,7 @@
     public final String title;
     /**
      * Declared as Object because it holds a String in the album form and a Function0 in the artist
-     * form.
+     * form. albumSubtitle() and artistSubtitle() give it back already narrowed.
      */
     public final Object subtitle;
     public final Function0 onBack;
@@ -41,16 +42,25 @@
     public final int flags1;
     public final int flags2;
     /**
-     * Set only by the constructors: 0 by the album overload and 1 by the artist overload.
+     * Set only by the constructors: ALBUM by the album overload and ARTIST by the artist overload.
      */
     public final int selector;
+
+    /**
+     * Selector value of the album form.
+     */
+    public static final int ALBUM = 0;
+    /**
+     * Selector value of the artist form.
+     */
+    public static final int ARTIST = 1;
 
   /**
    * Artist form: selector is 1, onSelect is passed before onBack, and subtitle holds an Function0 value
    * rather than a String.
    */
   public DetailScreenContent(ArtistViewModel viewModel, PlaybackViewModel playbackViewModel, PlaylistViewModel playlistViewModel, SongViewModel songViewModel, String title, Function2 onSelect, Function0 onBack, Function0 subtitle, int flags1, int flags2) {
-    this.selector = 1;
+    this.selector = ARTIST;
     this.viewModel = viewModel;
     this.playbackViewModel = playbackViewModel;
     this.playlistViewModel = playlistViewModel;
@@ -68,7 +78,7 @@
    * of the arguments albumDetailScreenRecompose receives.
    */
   public DetailScreenContent(AlbumViewModel viewModel, PlaybackViewModel playbackViewModel, PlaylistViewModel playlistViewModel, SongViewModel songViewModel, String title, String subtitle, Function0 onBack, Function2 onSelect, int flags1, int flags2) {
-    this.selector = 0;
+    this.selector = ALBUM;
     this.viewModel = viewModel;
     this.playbackViewModel = playbackViewModel;
     this.playlistViewModel = playlistViewModel;
@@ -88,7 +98,7 @@
       // These casts rely on the constructor pairing. The Object subtitle is read back as a String
       // for selector 0 and as an Function0 otherwise.
       switch (selector) {
-          case 0:
+          case ALBUM:
           return AlbumDetailScreenKt.albumDetailScreenRecompose((AlbumViewModel) viewModel, playbackViewModel, playlistViewModel, songViewModel, title, (String) subtitle, onBack, onSelect, flags1, flags2, composer, changed);
           default:
           // The artist target takes onSelect before onBack and the subtitle after both, following
@@ -96,4 +106,40 @@
           return ArtistDetailScreenKt.artistDetailScreenRecompose((ArtistViewModel) viewModel, playbackViewModel, playlistViewModel, songViewModel, title, onSelect, onBack, (Function0) subtitle, flags1, flags2, composer, changed);
       }
   }
+
+  /**
+   * Whether this holds the artist form. The selector is fixed by the constructor, so this never
+   * changes for one instance.
+   */
+  public boolean isArtist() {
+    return selector == ARTIST;
+  }
+
+  /**
+   * The album view model, or null when this holds the artist form.
+   */
+  public AlbumViewModel albumViewModel() {
+    return selector == ALBUM ? (AlbumViewModel) viewModel : null;
+  }
+
+  /**
+   * The artist view model, or null when this holds the album form.
+   */
+  public ArtistViewModel artistViewModel() {
+    return selector == ARTIST ? (ArtistViewModel) viewModel : null;
+  }
+
+  /**
+   * The String subtitle of the album form, or null when this holds the artist form.
+   */
+  public String albumSubtitle() {
+    return selector == ALBUM ? (String) subtitle : null;
+  }
+
+  /**
+   * The Function0 subtitle of the artist form, or null when this holds the album form.
+   */
+  public Function0 artistSubtitle() {
+    return selector == ARTIST ? (Function0) subtitle : null;
+  }
 }
